Horizontal text gradients in GameTextView, for both the fill and the outline, are sized to the whole view, while the text occupies only the area inside the padding. On a padded view the last colour is therefore never reached, and the stops sit in the wrong places. The gradient should run from the left edge of the text area to its right edge, with compound drawables counted as padding. Horizontal and vertical gradients should also stay correct when padding or text size changes at runtime while the view keeps its size. Views without padding should look as they do now.

updatePaints builds the horizontal gradients for the outline and for the fill with the same end point, width.toFloat(), and both start at x = 0. That range is the full view width. It would be right if the text were drawn in view coordinates, but TextView moves the canvas past its left compound padding before it draws its layout. In the coordinates that the shader sees, x = 0 is already the left edge of the text area, so a range of the full view width is too long by the sum of the left and right compound paddings.

Take a view 300 pixels wide with 60 pixels of padding on each side, a horizontal gradient from red to blue, and stops 0 and 1. The text area is 180 pixels wide. Under the present lines the gradient runs from 0 to 300, so the right edge of the text area, at x = 180, is only 60% of the way along. The text ends in a purple mix, and pure blue falls at a point where no text is drawn. When the range is 0 to 180 instead, the right edge gets exactly the last colour, and a stop at 0.5 falls at 90, the middle of the text area.

The fix is to take the view width less compoundPaddingLeft and compoundPaddingRight. I use the compound values and not paddingLeft and paddingRight, because TextView also reserves room for left and right drawables, and the text starts after them. A view with an icon beside its text has the same fault as one with plain padding, and the compound getters cover both. They are also physical left and right values, so a right-to-left layout needs no separate case.

One alternative is to keep the range at the full view width and shift the shader left by the padding, so that the gradient belongs to the view and the text is a window onto it. That would make the coordinates consistent, but padded text would then start and end in mid-gradient, and the first colour would be lost as well as the last. The stops describe how the text should be coloured, so fitting them to the text area is the more useful reading.

Using the padding brings a new dependency. At present the shaders are rebuilt from onSizeChanged, and that callback fires only when the view's own width or height changes. If a caller changes the padding on a view of fixed size, the text area changes but onSizeChanged stays silent, so a gradient fitted to the old padding would remain in use. Correcting only the two end points would therefore move the fault to runtime padding changes.

The vertical gradient already has the same kind of gap. It covers one lineHeight, and lineHeight follows the text size. Suppose a view of fixed size goes from a line height of 40 to one of 80. The existing shader still ends at 40, and because it uses Shader.TileMode.CLAMP, the lower half of the taller line is filled with the last colour alone. Both gaps have one cause, which is that the shader inputs can change without a size change.

I close both in onLayout. Changing the padding or the text size makes TextView request a layout, and onLayout runs in that pass even if the final size is the same. updatePaints records the text area width and the lineHeight it worked with, and onLayout compares those two numbers with the current ones. It calls updatePaints only if one of them differs. An ordinary layout pass therefore costs two integer comparisons, and a first layout that has just gone through onSizeChanged finds matching values and does nothing more. Overriding setPadding, setTextSize and the drawable setters one by one would be longer and easy to leave incomplete.

Before layout the width is 0, so subtracting the padding would give a negative number. I clamp the result to 0, which is the same end point that the present code uses before layout, so construction behaves as it does today. The clamp also covers a view narrower than its own padding, where no text area is left to colour.

For callers, the visible difference is limited to gradients. A view with no compound padding gets the same range as before: 300 less 0 and 0 is still 300. A padded view with a horizontal gradient looks different, and that is the point of the change. No public signature changes. MarqueeGameTextView extends this class, so it inherits the new onLayout; if it has an override of its own, I still have to check that it calls super.

A test should lay out a 300-pixel view with 60 pixels of padding per side and a horizontal red-to-blue fill, then check that glyph pixels near the right edge of the text area are nearly pure blue. It should repeat this without padding as a guard against regressions. A second test should keep the size fixed, change the padding and then the text size, run a layout each time, and confirm that the colours follow. The same checks apply to a gradient outline, since both shaders take the recorded width.

@@ -5,8 +5,9 @@
  * attributes parsed once in init, or from the setter methods, and is held in plain fields.
  * updatePaints turns those fields into four private Paint objects and requests a redraw. The
  * with*Paint helpers copy one private Paint's settings onto the inherited paint, run the callback,
- * then put the saved settings back. Shaders depend on width and lineHeight, so onSizeChanged
- * rebuilds them after layout.
+ * then put the saved settings back. Shaders depend on the width of the text area and on lineHeight,
+ * so onSizeChanged rebuilds them for a new size, and onLayout does so when only the padding or the
+ * line height has changed.
  */
 package com.lanlatix.weparty.commonui.game
 
@@ -35,9 +36,16 @@
     /**
      * Compared with GradientDrawable.LINEAR_GRADIENT, which is 0 and is also the default: a match
      * gives a vertical gradient over one lineHeight, and any other value gives a horizontal one
-     * across the view width.
+     * across the text area, which is the view width less the compound padding on both sides.
      */
     private var strokeOrientation: Int = 0 // 描边渐变方向
+
+    /**
+     * Text area width and lineHeight that the current shaders were built with. onLayout compares
+     * them with the present values to find out whether the shaders are out of date.
+     */
+    private var shaderWidth: Int = 0
+    private var shaderLineHeight: Int = 0
 
     private var shadowDx = 0f // 阴影
 
@@ -279,10 +287,13 @@
     }
 
     /**
-     * Needs width and lineHeight for the shaders. When it is called from init these are normally 0
-     * before layout, which is why onSizeChanged calls it again through setStroke and setGradient.
+     * Needs the text area width and lineHeight for the shaders. When it is called from init the
+     * width is still 0, which is why onSizeChanged calls it again through setStroke and
+     * setGradient. onLayout calls it too if either value changes while the view keeps its size.
      */
     fun updatePaints() {
+        shaderWidth = textAreaWidth()
+        shaderLineHeight = lineHeight
         shadowStrokePaint.isAntiAlias = true
         shadowStrokePaint.isDither = true
         shadowStrokePaint.isFilterBitmap = true
@@ -317,7 +328,7 @@
             ) else LinearGradient(
                 0f,
                 0f,
-                width.toFloat(),
+                shaderWidth.toFloat(),
                 0f,
                 strokeColorArray.toIntArray(),
                 strokePositionArray.toFloatArray(),
@@ -364,7 +375,7 @@
             ) else LinearGradient(
                 0f,
                 0f,
-                width.toFloat(),
+                shaderWidth.toFloat(),
                 0f,
                 gradientColorArray.toIntArray(),
                 gradientPositionArray.toFloatArray(),
@@ -439,6 +450,27 @@
             }
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Width available to the text. TextView moves the canvas past the left compound padding before
+     * it draws, so x = 0 in a shader is the left edge of this area and not of the view. The
+     * compound padding also covers left and right drawables. Never negative, so it is 0 before
+     * layout.
+     */
+    private fun textAreaWidth(): Int {
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Padding, drawables and text size can change without a size change, and then onSizeChanged is
+     * not called. They do request a layout, so outdated shaders are rebuilt here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (textAreaWidth() != shaderWidth || lineHeight != shaderLineHeight) {
+            updatePaints()
         }
     }
 
